Saving a user whose numeric id is missing leaves the id of whoever was stored before, even when the new profile belongs to a different account. The stored profile then mixes one person's remote id and name with another person's id. A saved profile should never carry an id from another account. Saving a profile without an id for the account already stored should still keep its known id.

The userInfo setter treats a missing value in two ways. A null string goes through putString, which removes the key, so the field reads back empty. A null id is skipped by the `if (id != null)` check, so whatever KEY_USER_ID held before survives. That is harmless while the same person is being saved again, but when the account changes, the remote id and names are replaced and the number is not. MainActivity calls setUserInfo with a whole user object, and several screens use the remote id from the stored profile, so a record describing two people at once is a poor basis for any of them. I have not established how often the server omits the id, but the setter explicitly allows for it.

Take a stored profile with id 7 and remote id "a1", then save a user with a null id and remote id "b2". Under the present lines KEY_USER_REMOTE_ID becomes "b2" while KEY_USER_ID stays 7. Under the new lines the id key is removed in the same edit, and the id reads back as 0, the value for a missing id. If the second user has remote id "a1" instead, 7 is kept both before and after, because it is still the right number for that account.

The simplest cure would be to remove the id whenever it is null, matching the strings exactly. I reject that because the current behaviour is deliberate according to its comment, and a refresh of the same account with a partial profile would lose a number we already know. Comparing remote ids separates the two situations. Names or other profile fields can change for one person, so they are a worse basis for the comparison. Clearing the profile at sign-out instead would tie the fix to one route into the setter and would probably discard data that other code expects to remain.

The comparison must see the old remote id. The setter queues the new one on the editor, and reading from preferences still returns the previous value until apply runs, so calling the check before apply is safe wherever it sits among the puts. A null or empty remote id needs care: a missing stored value is read as an empty string, and two empties would otherwise count as the same account. Nothing identifies the person in that case, so the check answers false and the old id goes. A non-null id is written exactly as it is now, whichever account it belongs to.

A test should store id 7 with "a1" and then cover four saves from that state: null id with "b2" gives 0, null id with "a1" gives 7, null id with a null remote id gives 0, and id 9 with "b2" gives 9. It is also worth saving a null id with an empty remote id over a profile whose stored remote id is empty, since that pins the rule that two blanks do not match. The comment about null ids has to change with the behaviour.

@@ -130,9 +130,15 @@
             // requires.
             editor.putBoolean(KEY_REGISTER, true)
             val id = user.id
-            // A null id leaves any previously stored id unchanged. A null string field passed to
-            // putString removes that key, so it later reads back as an empty string.
-            if (id != null) editor.putInt(KEY_USER_ID, id)
+            // A null string field passed to putString removes that key, so it later reads back as
+            // an empty string. A null id is dropped as well, unless the user is the account
+            // already stored here, in which case the id known for it is kept.
+            if (id != null) {
+                editor.putInt(KEY_USER_ID, id)
+            } else if (!isStoredAccount(user.remoteId)) {
+                // Reads back as 0, like on a fresh install, instead of another account's id.
+                editor.remove(KEY_USER_ID)
+            }
             editor.putString(KEY_USER_REMOTE_ID, user.remoteId)
             editor.putString(KEY_USER_FIRST_NAME, user.firstName)
             editor.putString(KEY_USER_LAST_NAME, user.lastName)
@@ -148,6 +154,17 @@
             editor.apply()
         }
 
+    /**
+     * True when the remote id names the account whose profile is in the main file now. A null or
+     * empty remote id identifies nobody, so it never matches, not even an empty stored value.
+     * Inside the userInfo setter this must run before apply, while the previous remote id is still
+     * the one that is read.
+     */
+    private fun isStoredAccount(remoteId: String?): Boolean {
+        if (remoteId.isNullOrEmpty()) return false
+        return remoteId == preferences!!.getString(KEY_USER_REMOTE_ID, "")
+    }
+
     fun getHeaderInfo(): RequestHeader? {
         val header = RequestHeader()
         // Defaults are used until setHeaderInfo stores explicit values.
